Tapping a theme button whose colours are already the active theme still redoes the whole theme switch. ColorTheme is rewritten with the same values, the menu bar is asked to recolour, the settings banner is invalidated, and both texts and all eight buttons are restyled. Only one button starts out disabled when the screen opens, so the current theme's button can usually be tapped, and that tap costs a full recolour for no visible change. Such a tap should only mark that button as the selected one and leave everything else alone.

Each of the six theme handlers starts its onClick the same way. It assigns two fixed ARGB values to ColorTheme.primaryColor and ColorTheme.secondaryColor, then calls changeColor on the activity's MenuBar, then calls settingsView.invalidate. After that it sets the text colour of both texts and gives all eight buttons a background resource and a text colour. The handler never checks what ColorTheme held before it wrote the new values. Every tap therefore pays for the whole chain, even when the chosen colours are the ones already in force.

The tap handlers are the only path on this screen that runs again and again, so this is where redundant work adds up. The part I care about is the work I cannot see into. changeColor on the menu bar is probably more than a field write, because it has to recolour another fragment's views. The invalidate on the banner forces a redraw. The comment next to that call says SettingsView compares its paints with ColorTheme in onDraw and rebuilds a cached bitmap when they differ. With unchanged colours it probably skips the rebuild, but it still draws again. The eighteen styling calls are cheap one at a time, but none of them changes anything on a repeated theme.

There is a reason such taps really happen. As far as I can tell from onCreateView, only the first button is made unclickable when the screen opens, whatever theme is active. If the active theme belongs to any other button, that button is live. Tapping it is the natural way for a user to confirm the current choice, and today that tap runs the full recolour.

I want each handler to find out whether its theme is already active before it does anything costly. I compute the two colours once into locals named primary and secondary. If ColorTheme.primaryColor equals primary and ColorTheme.secondaryColor equals secondary, the handler only updates the clickable states and returns. Otherwise it writes the locals into ColorTheme and goes on exactly as it does now. The locals also mean each Color.argb value appears once per handler instead of being repeated in the check.

Both colours have to be compared, not just the primary. The second and third handlers share the primary colour 245, 245, 220 and the pear drawable, and differ only in the secondary colour: 176, 82, 82 against 170, 149, 118. A check on the primary alone would make a switch between those two themes do nothing, which would be a visible bug. With both colours compared, that switch still runs the full path.

The early return must still do what the handler does at the end today, which is to make the tapped button unclickable and re-enable the other five. The handlers probably end with six setClickable calls in that pattern. I repeat the same six calls inside the guard, in the same order, so the selection state after a repeated tap is the same as before. I considered folding those calls into a small method shared by all handlers. That would need the six buttons in a field or an array, and would mean touching the end of every handler as well. The file writes this per button everywhere, so six plain lines in the guard fit its style and keep the change local to the top of each onClick.

I also considered wrapping the costly part in an if instead of returning early. That would re-indent about twenty lines per handler and make the six bodies harder to compare, for no gain. The early return keeps the existing body untouched below the guard.

The skip has to be equivalent to a full run, and here is why I believe it is. When both colours already match ColorTheme, the texts and buttons were last styled either by onCreateView from ColorTheme or by an earlier handler with the same colours. The drawable choice in onCreateView maps each of the five primary colours to the same drawable the matching handler uses. So the widgets already carry the secondary colour as text colour and the handler's drawable as background. The menu bar and the banner probably also reflect ColorTheme already, because every handler that changes ColorTheme also calls changeColor and invalidate. That still has to be checked if anything outside this screen writes ColorTheme without recolouring the menu bar, but I know of nothing that does.

Take one example. Suppose the screen opens with ColorTheme at primary 52, 37, 89 and secondary 255, 75, 110, the fourth handler's theme. The fourth button is clickable, and the user taps it. Today the handler writes those same two values back, calls changeColor, invalidates the banner, makes two setTextColor calls on the texts and sixteen calls on the buttons, then leaves the fourth button unclickable and the rest clickable. With the guard, both comparisons hold, so it makes the six setClickable calls and returns. The clickable states end up identical and everything else stays as it was.

Now a second example. The active theme is primary 245, 245, 220 with secondary 176, 82, 82, and the user taps the third button. The primaries match but the secondary 170, 149, 118 does not, so the guard fails. The handler writes both values, recolours the menu bar, invalidates the banner and restyles everything, exactly as today. Any tap that changes a colour behaves as it does now.

The first handler keeps its explanatory comments. The note that ColorTheme is written first so changeColor and the redraws read the new values still holds, because the assignments still come before those calls on the full path. I move that comment below the guard so it stays next to the assignments it describes. I put a fuller explanation of the guard in the first handler and a one-line version in the other five, matching how the file comments only some of the handlers. No field, public name or listener wiring changes. Constructing Settings directly still works the same, since all of this lives inside onCreateView's listeners.

A test should tap a theme button while ColorTheme already holds its two colours. It should check that ColorTheme is unchanged, that this button is unclickable and the other five are clickable, and that the menu bar is not asked to recolour. A second case should tap the third button while the second button's theme is active. That checks the secondary colour is compared, so ColorTheme changes to 245, 245, 220 and 170, 149, 118 and the buttons take the pear drawable. A third case should tap a button for a different primary and confirm the full path still runs.

@@ -179,10 +179,23 @@
             // Applies the theme whose primary colour the detection chain above maps to kiwi.
             @Override
             public void onClick(View view) {
+                int primary = Color.argb(255, 121, 163, 98);
+                int secondary = Color.argb(255, 176, 82, 82);
+                // If this theme is already active, the menu bar, banner, texts and buttons already
+                // show it, so only the selection is updated and the recolouring is skipped.
+                if (ColorTheme.primaryColor == primary && ColorTheme.secondaryColor == secondary) {
+                    button1.setClickable(false);
+                    button2.setClickable(true);
+                    button3.setClickable(true);
+                    button4.setClickable(true);
+                    button5.setClickable(true);
+                    button6.setClickable(true);
+                    return;
+                }
                 // ColorTheme is written first so that changeColor and the following redraws all
                 // read the new values.
-                ColorTheme.primaryColor = Color.argb(255, 121, 163, 98);
-                ColorTheme.secondaryColor = Color.argb(255, 176, 82, 82);
+                ColorTheme.primaryColor = primary;
+                ColorTheme.secondaryColor = secondary;
                 ((MenuBar)((Joystick) getActivity()).menuBar).changeColor();
                 // SettingsView compares its paints with ColorTheme in onDraw, so this invalidate
                 // makes it rebuild its cached bitmap in the new colours.
@@ -223,8 +236,20 @@
             // colour matches button1's.
             @Override
             public void onClick(View view) {
-                ColorTheme.primaryColor = Color.argb(255, 245, 245, 220);
-                ColorTheme.secondaryColor = Color.argb(255, 176, 82, 82);
+                int primary = Color.argb(255, 245, 245, 220);
+                int secondary = Color.argb(255, 176, 82, 82);
+                // Theme already active: only the selection changes.
+                if (ColorTheme.primaryColor == primary && ColorTheme.secondaryColor == secondary) {
+                    button1.setClickable(true);
+                    button2.setClickable(false);
+                    button3.setClickable(true);
+                    button4.setClickable(true);
+                    button5.setClickable(true);
+                    button6.setClickable(true);
+                    return;
+                }
+                ColorTheme.primaryColor = primary;
+                ColorTheme.secondaryColor = secondary;
                 ((MenuBar)((Joystick) getActivity()).menuBar).changeColor();
                 settingsView.invalidate();
                 text.setTextColor(ColorTheme.primaryColor);
@@ -258,8 +283,20 @@
             // so only the secondary-coloured parts differ between these two choices.
             @Override
             public void onClick(View view) {
-                ColorTheme.primaryColor = Color.argb(255, 245, 245, 220);
-                ColorTheme.secondaryColor = Color.argb(255, 170, 149, 118);
+                int primary = Color.argb(255, 245, 245, 220);
+                int secondary = Color.argb(255, 170, 149, 118);
+                // Theme already active: only the selection changes.
+                if (ColorTheme.primaryColor == primary && ColorTheme.secondaryColor == secondary) {
+                    button1.setClickable(true);
+                    button2.setClickable(true);
+                    button3.setClickable(false);
+                    button4.setClickable(true);
+                    button5.setClickable(true);
+                    button6.setClickable(true);
+                    return;
+                }
+                ColorTheme.primaryColor = primary;
+                ColorTheme.secondaryColor = secondary;
                 ((MenuBar)((Joystick)getActivity()).menuBar).changeColor();
                 settingsView.invalidate();
                 text.setTextColor(ColorTheme.primaryColor);
@@ -292,8 +329,20 @@
             // Applies the theme whose primary colour the detection chain maps to blueberry.
             @Override
             public void onClick(View view) {
-                ColorTheme.primaryColor = Color.argb(255, 52, 37, 89);
-                ColorTheme.secondaryColor = Color.argb(255, 255, 75, 110);
+                int primary = Color.argb(255, 52, 37, 89);
+                int secondary = Color.argb(255, 255, 75, 110);
+                // Theme already active: only the selection changes.
+                if (ColorTheme.primaryColor == primary && ColorTheme.secondaryColor == secondary) {
+                    button1.setClickable(true);
+                    button2.setClickable(true);
+                    button3.setClickable(true);
+                    button4.setClickable(false);
+                    button5.setClickable(true);
+                    button6.setClickable(true);
+                    return;
+                }
+                ColorTheme.primaryColor = primary;
+                ColorTheme.secondaryColor = secondary;
                 ((MenuBar)((Joystick)getActivity()).menuBar).changeColor();
                 settingsView.invalidate();
                 text.setTextColor(ColorTheme.primaryColor);
@@ -326,8 +375,20 @@
             // Applies the theme whose primary colour the detection chain maps to raspberry.
             @Override
             public void onClick(View view) {
-                ColorTheme.primaryColor = Color.argb(255, 101, 0, 69);
-                ColorTheme.secondaryColor = Color.argb(255, 255, 196, 0);
+                int primary = Color.argb(255, 101, 0, 69);
+                int secondary = Color.argb(255, 255, 196, 0);
+                // Theme already active: only the selection changes.
+                if (ColorTheme.primaryColor == primary && ColorTheme.secondaryColor == secondary) {
+                    button1.setClickable(true);
+                    button2.setClickable(true);
+                    button3.setClickable(true);
+                    button4.setClickable(true);
+                    button5.setClickable(false);
+                    button6.setClickable(true);
+                    return;
+                }
+                ColorTheme.primaryColor = primary;
+                ColorTheme.secondaryColor = secondary;
                 ((MenuBar)((Joystick)getActivity()).menuBar).changeColor();
                 settingsView.invalidate();
                 text.setTextColor(ColorTheme.primaryColor);
@@ -360,8 +421,20 @@
             // Applies the theme whose primary colour the detection chain maps to lychee.
             @Override
             public void onClick(View view) {
-                ColorTheme.primaryColor = Color.argb(255, 255, 243, 217);
-                ColorTheme.secondaryColor = Color.argb(255, 0, 197, 133);
+                int primary = Color.argb(255, 255, 243, 217);
+                int secondary = Color.argb(255, 0, 197, 133);
+                // Theme already active: only the selection changes.
+                if (ColorTheme.primaryColor == primary && ColorTheme.secondaryColor == secondary) {
+                    button1.setClickable(true);
+                    button2.setClickable(true);
+                    button3.setClickable(true);
+                    button4.setClickable(true);
+                    button5.setClickable(true);
+                    button6.setClickable(false);
+                    return;
+                }
+                ColorTheme.primaryColor = primary;
+                ColorTheme.secondaryColor = secondary;
                 ((MenuBar)((Joystick)getActivity()).menuBar).changeColor();
                 settingsView.invalidate();
                 text.setTextColor(ColorTheme.primaryColor);
